A deposit that is being closed can lose its closing message in the list. If its card is pending, blocked or expired, the detail line shows the card text instead. The customer then never sees that the closing needs confirmation, or how much will be paid out to the savings account. A pending card is worse still, because the line says the closing deposit is waiting for a top-up.

For a closing deposit, the closing message should always be the one shown. All other deposits must keep their present detail lines, including card warnings taking precedence over payment information.

The detail line of a deposit item comes from getStatusDetails, which works in two stages. First, an if/else chain picks a status type and a caption from the deposit itself: closing, payment comment, replenishment offer, next payout. Then a when over item.cardState runs unconditionally and overwrites both variables for CardState.PENDING, CardState.BLOCKED and CardState.EXPIRED. The order of the chain therefore decides only what the second stage is allowed to replace.

That is reasonable for most of the chain. A blocked card is more urgent than a reminder about the next payout, so it makes sense for the card to win there. For a deposit in ContractState.PRECLOSED it is wrong. When isChoiceRequired is true, the chain produces "Подтвердите закрытие", which asks the customer to act, and a card state can erase that request without trace. When no choice is required, the erased text is the one that states the payout amount.

Take a container with state PRECLOSED, isChoiceRequired equal to true and cardState BLOCKED. Today the chain sets WAITING with "Подтвердите закрытие", and the card stage then replaces the pair with BLOCKED and "Карта заблокирована". With the new order the result is WAITING with "Подтвердите закрытие". If cardState is PENDING instead, today's caption is "Ожидает пополнения", which tells the customer that a deposit being closed is waiting for money. That text is misleading, and it goes away as well.

The right order has three levels: closing first, then a card that needs attention, then everything about payments. Closing deserves the top place because the payout text itself says that the money goes to the savings account, so the state of the card has little bearing on what happens next. The cost is that a closing deposit no longer mentions a blocked or expired card in this line. I accept that, because the line has room for one message and the closing one is more useful.

The smallest fix would be to wrap the card stage in a check that the state is not PRECLOSED. It would work, but the priority would then live in three places: the chain, the position of the second stage and an exception inside it. The existing comments already have to explain that a later block can undo an earlier one, and an exception would make that explanation longer. I prefer to make the order something that can be read directly.

So I split the function by subject. getClosingDetails, getCardDetails and getPaymentDetails each return a pair, or null when they have nothing to say. getStatusDetails joins them with the elvis operator and ends with a pair of null and an empty string, which is what a deposit with no matching branch and no card problem gets today. The first non-null answer wins, and nothing can overwrite it afterwards. Both mutable variables disappear from this code.

Joining both texts in one caption is another option, for example the closing message followed by the card warning. I decide against it, because a pair carries a single ProductInfoState, and a combined text would need either WAITING or BLOCKED to stand for both halves. It would also introduce new wording, and the layout of the item would have to be checked for longer text.

getClosingDetails returns null at once for any state other than PRECLOSED. Past that point it always gives an answer, either the confirmation request or the payout text, so a closing deposit can never fall through to the card or to the payments. The payout keeps its fallback order: depositAmount, then returnSum, then 0, read in minor units. If both sums are missing, the line therefore still reports a payout of zero, as it does now when no card state interferes.

The payment branches keep their relative order: the payment comment, then the replenishment offer, then the next payout. Their conditions do not change, and the closing test no longer has to precede them in the same chain. The comment that uses a PRECLOSED deposit with a payment comment as its example belongs to the old structure, so it needs a new example from within the payment branches. The file header also says that card state can override the detail line, which would become false, so it has to state the new priority.

For a deposit that is not closing, the result has to stay the same. Take an opened deposit with a non-empty paymentDueComment and an EXPIRED card. Today the chain sets INFO with the comment, and then the card stage sets WARNING with "Срок действия истек". In the new order getClosingDetails returns null, and getCardDetails returns the same WARNING pair, so the comment is never considered. With a card state outside the three handled ones, getCardDetails returns null and the comment appears with INFO, again as today.

There is one difference in how the work is done. Today the payment text is built even when a card state is about to discard it, including the calls on moneyBuilder and the date formatting. In the new order those calls do not happen for a pending, blocked or expired card. The builder is shared and mutable, but each text that needs an amount calls a setter before build, so no caption relies on the amount left by an earlier call. Whether setAmountFromMinor keeps a currency from a previous setMoney is still worth checking in MoneyStringBuilder, although that question exists today as well.

The captions themselves must come out character for character the same. I write the payout and replenishment texts as string templates instead of concatenation, which turns the values into strings in the same way. In the replenishment text the rate is read from the local betterRate, which is the same object the condition has just checked for null. The next payout keeps its choice between the two string resources, and only the way its caption is returned differs.

Nothing changes for callers. DepositViewModel calls mapper.map with a container and a flag, and that signature is untouched, as are the signature and return type of getStatusDetails. All the new helpers are private. What a caller notices is only that a closing deposit with a pending, blocked or expired card now carries the closing type and caption. If the UI colours the line by its type, such an item will probably change colour too, which matches the new message.

Tests should pin the order down by crossing states. A PRECLOSED deposit, with and without a required choice, should give its closing pair for each of PENDING, BLOCKED and EXPIRED cards. A deposit in another state with a payment comment should give the card pair for those three card states and the comment for any other. A last case with no closing, no card problem and no payment information should give a null type and an empty caption, because that fallback is now written out explicitly.

@@ -2,7 +2,8 @@
  * Turns a deposit container and a collapsed flag into a list item model for the deposit UI. map
  * builds two status pairs. getContractStatus gives the headline caption, which is the formatted
  * balance when the deposit is opened and fixed waiting text otherwise. getStatusDetails picks one
- * detail line by priority, and card state can then override it. Both helpers share the injected
+ * detail line by priority: the closing of the deposit, then card problems, then payments. The
+ * helpers that format amounts share the injected
  * money builder, calling a setter and then build on each use, and the collapsed flag is applied
  * only after the item is built.
  */
@@ -53,47 +54,62 @@
         return Pair(statusType, statusCaption)
     }
 
+    /**
+     * The closing of the deposit comes before card problems, because the payout goes to the
+     * savings account whatever the card state is. Payments come last.
+     */
     private fun getStatusDetails(
         item: DepositContainer,
         moneyBuilder: MoneyUtils.MoneyStringBuilder
-    ): Pair<ProductInfoState?, String> {
-        var statusType: ProductInfoState? = null
-        var caption = ""
-        // Branches are checked in order and only the first match sets the caption. For example, a
-        // PRECLOSED deposit that also has a payment comment shows the closing text, not the
-        // comment.
-        if (item.state == ContractState.PRECLOSED && item.additionalStateInfoModel?.isChoiceRequired == true) {
-            statusType = ProductInfoState.WAITING
-            caption = "Подтвердите закрытие"
+    ): Pair<ProductInfoState?, String> =
+        getClosingDetails(item, moneyBuilder)
+            ?: getCardDetails(item)
+            ?: getPaymentDetails(item, moneyBuilder)
+            ?: Pair(null, "")
+
+    private fun getClosingDetails(
+        item: DepositContainer,
+        moneyBuilder: MoneyUtils.MoneyStringBuilder
+    ): Pair<ProductInfoState?, String>? {
+        if (item.state != ContractState.PRECLOSED) return null
+        return if (item.additionalStateInfoModel?.isChoiceRequired == true) {
+            Pair(ProductInfoState.WAITING, "Подтвердите закрытие")
         }
-        else if (item.state == ContractState.PRECLOSED) {
+        else {
             // With no choice required, the payout amount comes from depositAmount, then returnSum,
             // then 0, and is read in minor units.
-            statusType = ProductInfoState.INFO
             // сумма вклада, иначе сумма возврата
-            caption = moneyBuilder.setAmountFromMinor(item.depositAmount?.amount ?: item.returnSum?.amount ?: 0).build()
-                .toString() + " будет выплачено на сберегательный счет"
+            val payout = moneyBuilder.setAmountFromMinor(item.depositAmount?.amount ?: item.returnSum?.amount ?: 0).build()
+            Pair(ProductInfoState.INFO, "$payout будет выплачено на сберегательный счет")
         }
-        else if (item.paymentDueComment.isNotEmpty()) { // если есть комментарий к платежу
-            statusType = ProductInfoState.INFO
-            caption = item.paymentDueComment
+    }
+
+    private fun getPaymentDetails(
+        item: DepositContainer,
+        moneyBuilder: MoneyUtils.MoneyStringBuilder
+    ): Pair<ProductInfoState?, String>? {
+        // Branches are checked in order and only the first match is used. For example, a deposit
+        // with a payment comment shows the comment, not the better rate offer.
+        return if (item.paymentDueComment.isNotEmpty()) { // если есть комментарий к платежу
+            Pair(ProductInfoState.INFO, item.paymentDueComment)
         }
 
         else if (item.isReplenishmentAvailable && item.betterRate != null) {
             // Applies only when replenishment is allowed and a better rate exists. The text names
             // the remaining amount, the last replenish date and the better rate.
-            statusType = ProductInfoState.INFO
             val betterRate = item.betterRate!!
-            caption = "Внесите от " + moneyBuilder.setAmountFromMinor(betterRate.restAmount).build() + " до " +
-                    DateUtils.shortMonthFormat_.format(item.maxReplenishDate) +
-                    ", чтобы получить ставку " + item.betterRate!!.rate + "%"
+            val restMoney = moneyBuilder.setAmountFromMinor(betterRate.restAmount).build()
+            val lastDate = DateUtils.shortMonthFormat_.format(item.maxReplenishDate)
+            Pair(
+                ProductInfoState.INFO,
+                "Внесите от $restMoney до $lastDate, чтобы получить ставку ${betterRate.rate}%"
+            )
         }
         else if (item.nextPaySum.amount > 0 && item.nextPayDate != null) {
             // Shown only when the next payout sum is positive and its date is known. If
             // lastDayOfMonth is set, a fixed string resource is used instead of the formatted one
             // that carries the sum and date.
-            statusType = ProductInfoState.INFO
-            caption = if (item.interestDetails.lastDayOfMonth) {
+            val caption = if (item.interestDetails.lastDayOfMonth) {
                 resourceRepository.getString(R.string.u2)
             } else {
                 resourceRepository.getFormattedString(
@@ -102,27 +118,21 @@
                     DateUtils.shortMonthFormat_.format(item.nextPayDate)
                 )
             }
+            Pair(ProductInfoState.INFO, caption)
         }
-        // Runs after all the branches above, so a PENDING, BLOCKED or EXPIRED card replaces
-        // whatever caption and type were picked there. Other card states keep them.
+        else {
+            null
+        }
+    }
+
+    // Only a PENDING, BLOCKED or EXPIRED card has its own detail line.
+    private fun getCardDetails(item: DepositContainer): Pair<ProductInfoState?, String>? =
         when (item.cardState) {
-            CardState.PENDING -> {
-                statusType = ProductInfoState.WAITING
-                caption = "Ожидает пополнения"
-            }
-            CardState.BLOCKED -> {
-                statusType = ProductInfoState.BLOCKED
-                caption = "Карта заблокирована"
-            }
-            CardState.EXPIRED -> {
-                statusType = ProductInfoState.WARNING
-                caption = "Срок действия истек"
-            }
-            else -> {}
+            CardState.PENDING -> Pair(ProductInfoState.WAITING, "Ожидает пополнения")
+            CardState.BLOCKED -> Pair(ProductInfoState.BLOCKED, "Карта заблокирована")
+            CardState.EXPIRED -> Pair(ProductInfoState.WARNING, "Срок действия истек")
+            else -> null
         }
-
-        return Pair(statusType, caption)
-    }
 
     /**
      * Inactive deposits show no rate at all.
